Tests that follow the app from one screen to the next get back a plain Activity and must check and cast its class themselves; only the game-activity helper does that check. Tests should be able to name the screen they expect next and get it typed, with a clear failure otherwise.

Today `next()` takes the intent the app started last, builds that activity with Robolectric and hands it back as a bare `Activity`. A test that expects a particular screen gets no check that it arrived. It must compare the class itself and cast before it can touch any screen-specific member. `main()` is the only place that does this properly. It calls `nextController()`, runs `assertEquals(MainActivity.class, main.get().getClass())` and then casts the controller to `ActivityController<MainActivity>` under an unchecked suppression. The splash tests also call `next()` and receive an untyped `Activity` even where they expect the game activity, so that check and cast would have to be repeated in each test.

I want `next` to accept the expected class, assert it and return the activity already typed. The assertion and the cast go into one private generic `nextController(Class<T>)` that wraps the existing untyped `nextController()`. `main()` then shrinks to a call of `nextController(MainActivity.class)`, so the splash path and any other test share one check. The untyped `next()` stays exactly as it is because some tests only need some activity and do not care which. I keep the comparison an exact `assertEquals` on the class, as `main()` has now, and not `isInstance`. A subclass showing up would be a different screen, and a test should say so.

The intent is consumed and the activity is set up before the class is compared. That matches the current order in `main()`, so nothing changes about which intent a following `next()` sees. The unchecked cast is safe once the assertion has passed, because the built activity's runtime class equals `T`. The suppression moves from `main()` to the new helper, which is now where the cast lives. A test should pin down both sides: the splash flow followed by `next(MainActivity.class)` returns the game activity, and asking for the wrong class fails.

Take the case where the last started intent targets the game activity. Under the current lines, `next()` returns it typed as `Activity`. Under the new lines, `next(MainActivity.class)` returns it as `MainActivity`. If the intent targets some other page, `next(MainActivity.class)` fails with expected `MainActivity` but was the other class. `next()` would have returned that page without complaint.

@@ -47,6 +47,18 @@
         return start(intent);
     }
 
+    /** Starts the activity that the app started last, as Android does, and checks that it is the expected one. */
+    static <T extends Activity> T next(Class<T> expected) {
+        return nextController(expected).get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> nextController(Class<T> expected) {
+        ActivityController<? extends Activity> controller = nextController();
+        assertEquals(expected, controller.get().getClass());
+        return (ActivityController<T>) controller;
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> start(Intent intent) {
         try {
@@ -62,15 +74,12 @@
     }
 
     /** The game activity as it runs after the splash, for a player who agreed on an earlier start. */
-    @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> main() throws Exception {
         SharedPreferenceUtil.savePreference(app(), "has_agree_guide", true);
         launcher();
         awaitSplashTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ActivityController<? extends Activity> main = nextController();
-        assertEquals(MainActivity.class, main.get().getClass());
-        return (ActivityController<MainActivity>) main;
+        return nextController(MainActivity.class);
     }
 
     /** The float ball that a signed-in player has (it needs the signed-in user). */
